The config documents a privacy mode with three meanings: turn foreign mode on, turn it off, or leave it. Nothing can choose one, though, so the value handed to startup is always the default. The plain foreign mode flag can be set but never read back.

Let whoever builds the config pick any of the three modes and change the pick later, including back to the default. An explicit on or off must outrank the plain flag, and the resulting state should be readable as a yes or no. Reject unknown modes with an IllegalArgumentException, keeping the earlier choice. Untouched configs must behave as today.

The privacyMode field starts at 0, and the comment on getPrivacyMode gives the number a meaning: 1 turns foreign mode on, 2 turns it off, 0 leaves it. The getter simply returns the field. No method in the class assigns it, so the getter can only ever return 0, and two of the three documented meanings are unreachable. The contract exists on the reading side and has no writing side.

The reading side is in use. The SDK's startup code passes getPrivacyMode to a step called applyPrivacyMode, so a value other than 0 already has somewhere to go. That step probably acts on 1 and 2 the way the comment describes, which is worth checking before relying on it. What I need here is a way to get those values in, not a new mechanism downstream.

The neighbouring foreignMode flag is the mirror image. setForeignMode stores a boolean, and no getter returns it. One field can be read and not written, the other written and not read, and both concern the same question. Adding only a setter for privacyMode would leave a holder of the config unable to ask what the two amount to together, so I want to close both gaps in one go.

It is tempting to say that setForeignMode already covers the need. It does not, because startup itself calls setForeignMode with false on the config. An app's earlier true is overwritten by that call, and since the flag is a plain boolean, nothing records that somebody chose true on purpose. privacyMode is the better home for a deliberate choice: it has a third state meaning that no choice was made, and startup only reads it.

That settles the precedence. When the privacy mode says on or off, it decides, whatever setForeignMode stored before or afterwards. When it says to leave things, the stored flag is the answer. I put this rule in isForeignMode, so that a caller does not have to combine the two fields and risk doing it the other way round. The order of the two setter calls then makes no difference to the outcome.

Two sequences show the effect. Today, setForeignMode(true) followed by startup's setForeignMode(false) leaves the flag false and getPrivacyMode at 0, so the wish for foreign mode is gone. With the new methods, setPrivacyMode(PRIVACY_MODE_FOREIGN_ON) followed by the same setForeignMode(false) leaves getPrivacyMode at 1 and isForeignMode at true. The flag is still false underneath, but it no longer has the last word.

The opposite case works the same way. With PRIVACY_MODE_FOREIGN_OFF chosen, setForeignMode(true) stores true, yet isForeignMode answers false. If the app then passes PRIVACY_MODE_UNCHANGED, the answer becomes true, because the stored flag counts again. I like that setForeignMode keeps storing its argument unconditionally: nothing is lost while the privacy mode is in charge, and taking the choice back restores exactly what was last set.

The three numbers need names once callers have to supply them. A bare 2 at a call site says nothing, and confusing it with 1 would give the reverse of what was meant. I declare them as public int constants with the values 0, 1 and 2 that the comment already gives. An enum would read more nicely, but getPrivacyMode returns an int and startup passes that int on, so an enum would need a conversion both ways for little gain. The field's initial value becomes the constant for 0, which is the same number.

Then there is the question of a value such as 3. The setters around this one store whatever they receive, and setCustomData even says so about null. For free text that is reasonable. Here the set of meanings is closed, and a mode nobody understands would travel to startup and probably be ignored without a word, leaving the app convinced that it had made a choice. Mapping it quietly to 0 would hide the mistake equally well.

So setPrivacyMode throws an IllegalArgumentException, with the message "Unknown privacy mode: 3" for that input. The check runs before the assignment, which means a refused call leaves the previous mode in place: after a valid 2 and a rejected 3, getPrivacyMode still returns 2. No existing call can run into this exception, because no such setter exists today. The check itself is a small private helper that compares against the three constants by name instead of testing a range, so it stays correct if the numbers ever stop being consecutive.

Inside isForeignMode a switch over the mode is the plainest form: on returns true, off returns false, and the default branch returns the flag. The default branch only ever sees PRIVACY_MODE_UNCHANGED, because the setter admits nothing else and the field starts there. I considered having setPrivacyMode write foreignMode directly and keeping a single source of truth, but startup's setForeignMode(false) would then wipe out the choice again, which is the very thing I am trying to avoid.

For configs that never use the new setter, everything existing stays put. getPrivacyMode returns 0 as before, setForeignMode stores its argument as before, and the two calls that startup makes compile and receive the same values. The comments do need attention. The one on getPrivacyMode should name the constants and point at the combined answer, setForeignMode should say when its value counts, and the header should explain that two fields share one subject.

The builder that apps use wraps this config and forwards calls such as setMultiProcess and setLocationAllowed to it. It will probably want a matching method so that app code can reach the new choice, but that is a separate step; this class has to offer the setting first. I also leave startup alone, since it already consumes getPrivacyMode and gains the new values without any change there.

Tests should pin down the defaults first: a fresh config gives 0 from getPrivacyMode and false from isForeignMode, and setForeignMode(true) alone makes the latter true. Next come on and off, each combined with the contrary flag, with the setters called in both orders. Then a return to PRIVACY_MODE_UNCHANGED should bring the stored flag back. Last, -1 and 3 should each throw, and getPrivacyMode afterwards should still return the mode chosen before the failed call.

@@ -3,12 +3,31 @@
  * debug and multi-process flags start false, the strings start empty and privacyMode starts at 0.
  * Most getters and setters map one to one, but some getter names differ from their fields:
  * getReportSetting returns safeMode and getModeFlag returns multiProcess.
+ * Foreign mode is held in two fields: privacyMode decides it when it says on or off, and
+ * foreignMode counts only while privacyMode leaves it open. isForeignMode gives the outcome of
+ * both.
  */
 package com.lenovo.sdk.ads;
 
 import com.lenovo.sdk.open.LXComplianceController;
 
 public class SdkConfig {
+
+    /**
+     * Privacy mode that leaves foreign mode as it is. This is the default, and passing it to
+     * setPrivacyMode takes an earlier choice back.
+     */
+    public static final int PRIVACY_MODE_UNCHANGED = 0;
+
+    /**
+     * Privacy mode that turns foreign mode on, whatever setForeignMode was given.
+     */
+    public static final int PRIVACY_MODE_FOREIGN_ON = 1;
+
+    /**
+     * Privacy mode that turns foreign mode off, whatever setForeignMode was given.
+     */
+    public static final int PRIVACY_MODE_FOREIGN_OFF = 2;
 
     private LXComplianceController complianceController;
     private boolean allowed = true;
@@ -23,7 +42,8 @@
     private boolean safeMode = true;
     private boolean multiProcess = false;
     private boolean foreignMode = false;
-    private int privacyMode = 0;
+    // Always one of the PRIVACY_MODE constants; setPrivacyMode lets no other value in.
+    private int privacyMode = PRIVACY_MODE_UNCHANGED;
 
     /**
      * This is one-way: no method here sets advertisingIdAllowed back to true.
@@ -45,6 +65,21 @@
 
     public void setLocationAllowed(boolean locationAllowed) {
         this.locationAllowed = locationAllowed;
+    }
+
+    /**
+     * Chooses whether foreign mode is turned on, turned off or left as it is. The last valid call
+     * wins, and the choice outranks setForeignMode no matter which of the two is called first.
+     *
+     * @param privacyMode PRIVACY_MODE_UNCHANGED, PRIVACY_MODE_FOREIGN_ON or
+     *                    PRIVACY_MODE_FOREIGN_OFF
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays
+     */
+    public void setPrivacyMode(int privacyMode) {
+        if (!isKnownPrivacyMode(privacyMode)) {
+            throw new IllegalArgumentException("Unknown privacy mode: " + privacyMode);
+        }
+        this.privacyMode = privacyMode;
     }
 
     public void setCustomData(String customData) {
@@ -70,6 +105,22 @@
 
     public boolean isLocationAllowed() {
         return this.locationAllowed;
+    }
+
+    /**
+     * Tells whether this config asks for foreign mode. A privacy mode of on or off decides;
+     * with PRIVACY_MODE_UNCHANGED the answer is the value last given to setForeignMode, or false
+     * if there was none.
+     */
+    public boolean isForeignMode() {
+        switch (this.privacyMode) {
+            case PRIVACY_MODE_FOREIGN_ON:
+                return true;
+            case PRIVACY_MODE_FOREIGN_OFF:
+                return false;
+            default:
+                return this.foreignMode;
+        }
     }
 
     public boolean isDebugLogEnabled() {
@@ -128,12 +179,25 @@
     }
 
     /**
-     * 1 turns foreign mode on, 2 turns it off, 0 (the default) leaves it.
+     * The mode chosen with setPrivacyMode: PRIVACY_MODE_FOREIGN_ON (1) turns foreign mode on,
+     * PRIVACY_MODE_FOREIGN_OFF (2) turns it off, PRIVACY_MODE_UNCHANGED (0, the default) leaves
+     * it. For a plain yes or no that also takes setForeignMode into account, use isForeignMode.
      */
     public int getPrivacyMode() {
         return this.privacyMode;
     }
 
+    private static boolean isKnownPrivacyMode(int privacyMode) {
+        return privacyMode == PRIVACY_MODE_UNCHANGED
+                || privacyMode == PRIVACY_MODE_FOREIGN_ON
+                || privacyMode == PRIVACY_MODE_FOREIGN_OFF;
+    }
+
+    /**
+     * The value is always stored, but isForeignMode uses it only while the privacy mode is
+     * PRIVACY_MODE_UNCHANGED. To make a choice that a later call here cannot undo, use
+     * setPrivacyMode.
+     */
     public void setForeignMode(boolean foreignMode) {
         this.foreignMode = foreignMode;
     }
